The response holder is awkward to read whenever a screen only wants to know "did it work, and what message came back". The success flag can arrive in one of two top-level spellings, and the four action results each repeat the same success-and-status shape as unrelated types. Every caller therefore has to know exactly which field a given endpoint fills. I want the model to report the outcome and the status message of whatever the response carries. Existing getters and their return types must keep working unchanged, so current screens are unaffected.

Today the class is a grab bag for several endpoints. At the top level it declares two booleans, success and Success, and exposes them through isSuccess, which reads Success, and issuccess, which reads success. The comment on those fields warns that the getter has to match the field the response fills. Below that come six nested fields: update_content_option, add_cpd_event, delete_cpd_event, delete_pdf, SubscribeAlert and consent_settings. Each has its own getter, and each except consent_settings has its own inner class.

Four of those inner classes, AddCpdEventModel, DeleteCpdEventModel, DeletePdfModel and SubscribeAlertModel, are identical. Each has a boolean success, a String status, and the two getters isSuccess and getStatus. The comment on AddCpdEventModel points out that they have the same shape but are distinct types, so one cannot be passed where another is expected. That is the core of the awkwardness. A helper that shows a snackbar or toast from "whatever came back" cannot be written once. It needs one overload per type, or the caller has to reach into the exact getter for the endpoint it called. The delete screen does this today: it calls getDelete_cpd_event().isSuccess() and then getDelete_cpd_event().getStatus() twice.

The top-level flags have the same problem. A caller that guesses wrong between isSuccess and issuccess silently reads false, because an unset boolean defaults to false. Nothing in the model helps the caller get this right.

My plan has two parts. First, the four identical result classes should share a common supertype that holds the success flag and the status. Second, NormalModel should gain a small set of methods that report the outcome of the response without the caller naming the field.

For the supertype I am adding an abstract inner class, ActionResult, with the success and status fields and the isSuccess and getStatus getters that are currently copied four times. Each of the four classes then becomes an empty subclass that extends ActionResult. I keep the four classes, and I do not collapse them into one, because their names are what the getters return. getDelete_cpd_event() must still return DeleteCpdEventModel, and the delete screen declares the model and calls methods on it. Because isSuccess and getStatus are inherited with the same signatures, getDelete_cpd_event().isSuccess() and getStatus() still compile and still return the same values.

I also considered making UpdateContentOption extend ActionResult. I am not doing that. It would give that result a status field that no endpoint fills. It would also make the comment on UpdateContentOption, which says it holds only a success flag, quietly false. I would rather keep that type honest and handle it on its own in the new outcome method.

Deserialization is the point that needs care. The response is probably filled by a reflection-based JSON converter behind the Retrofit client, since the privacy screen enqueues a Callback<NormalModel>. Converters of that kind walk superclass fields as well as declared ones. Moving success and status into ActionResult therefore keeps the JSON keys "success" and "status" mapped exactly as before. Such converters refuse a class hierarchy that declares the same field name twice. That is one more reason the subclasses must drop their own copies entirely rather than shadow the base fields. The inner classes were already non-static and needed an enclosing instance, as the comment on DeletePdfModel says, so nothing about how instances get created changes. No JSON key, field name or wire format changes.

On NormalModel I am adding three methods. getActionResult returns the first filled action result in field order: add_cpd_event, then delete_cpd_event, then delete_pdf, then SubscribeAlert. It returns null when none is set. isActionSuccess lets a filled action result decide first. If there is none, update_content_option decides when it is present. Otherwise the method returns success || Success, so a caller no longer has to know which spelling of the top-level flag the endpoint used. getActionStatus returns the status of the filled action result, or null when there is none.

I chose a fixed precedence order over some kind of "which endpoint was this" tag. The response carries no such tag, and in practice a single response fills only one of these nested objects, so the order only matters in a case that probably does not occur. I still document the order so the behaviour is defined if it ever does.

Falling back to success || Success is deliberate. The two fields are never both meaningful for one endpoint. Whichever one the server set is the answer, and the other stays false. I leave isSuccess and issuccess exactly as they are. Some callers may rely on reading one specific flag, and changing those getters would alter what they get today.

Here is one example. Suppose the delete endpoint answers with delete_cpd_event holding success true and status "Deleted". Today NormalModel.isSuccess() returns false because Success was never set, and issuccess() also returns false. Only getDelete_cpd_event().isSuccess() returns true. With the new lines, getActionResult() returns the DeleteCpdEventModel instance, isActionSuccess() returns true and getActionStatus() returns "Deleted". getDelete_cpd_event().isSuccess() and getStatus() still return true and "Deleted", as before.

A second example is a response that fills only update_content_option with success true. Today only getUpdate_content_option().isSuccess() reports true. With the new lines, getActionResult() returns null and isActionSuccess() returns true from update_content_option. getActionStatus() returns null, because that result has no status.

The edge cases follow from the same logic. Consider an empty response, or one carrying only top-level fields such as allowed or main_link. getActionResult and getActionStatus return null there, and isActionSuccess returns false unless one of the top-level flags was set. Consider also an action result that is present but reports success false while a top-level flag is true. The nested result wins, because it is the more specific answer about the action. I will state that precedence in the method comment.

The comments must follow the code. The header says every result except UpdateContentOption carries success and status. That stays true, but it should now say those results do so through ActionResult, and that the response can report its outcome directly. The comment on the success and Success fields should mention that isActionSuccess accepts either flag when no nested result decides. The comment on AddCpdEventModel describes four copies of the same shape that cannot stand in for each other. It has to change, because they now share ActionResult and can be passed wherever an ActionResult is expected, while the getters still hand back their own distinct types.

A test should cover the following. Each of the four nested result keys should deserialize into its subclass with success and status filled, through the inherited getters. isActionSuccess should pick the nested result over the top-level flags. It should fall back to update_content_option, then to either success or Success. getActionStatus should be null for an update_content_option-only response and for an empty one. The existing getters should return unchanged values for the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Acts as a general response holder that one class reuses for several results. Top-level fields
  * carry two success flags, allowed, signup and three links. Each nested field holds the result of
- * one action, and every result except UpdateContentOption carries success and status.
+ * one action. Every result except UpdateContentOption extends ActionResult and so carries success
+ * and status, and the response can report its overall outcome and status message without the
+ * caller having to pick the field that the endpoint fills.
  */
 package com.calnoza.models;
 
@@ -9,7 +11,8 @@
 
     /**
      * success and Success are separate fields. isSuccess reads Success and issuccess reads
-     * success, so the getter must match the field the response fills.
+     * success, so the getter must match the field the response fills. isActionSuccess accepts
+     * either of them when no nested result decides the outcome.
      */
     boolean success, Success;
     /**
@@ -81,6 +84,48 @@
     }
 
     /**
+     * Returns whichever action result the response carries, checked in the order add_cpd_event,
+     * delete_cpd_event, delete_pdf, SubscribeAlert, or null if none of them is filled.
+     */
+    public ActionResult getActionResult() {
+        if (add_cpd_event != null) {
+            return add_cpd_event;
+        }
+        if (delete_cpd_event != null) {
+            return delete_cpd_event;
+        }
+        if (delete_pdf != null) {
+            return delete_pdf;
+        }
+        return SubscribeAlert;
+    }
+
+    /**
+     * Reports the outcome of the response without the caller knowing which field was filled.
+     * A filled action result decides first, then update_content_option, and otherwise either of
+     * the two top-level flags counts.
+     */
+    public boolean isActionSuccess() {
+        ActionResult result = getActionResult();
+        if (result != null) {
+            return result.isSuccess();
+        }
+        if (update_content_option != null) {
+            return update_content_option.isSuccess();
+        }
+        return success || Success;
+    }
+
+    /**
+     * Returns the status message of the filled action result, or null when the response carries
+     * none, as with update_content_option or the top-level flags.
+     */
+    public String getActionStatus() {
+        ActionResult result = getActionResult();
+        return result == null ? null : result.getStatus();
+    }
+
+    /**
      * This holds only a success flag and has no status string.
      */
     public class UpdateContentOption {
@@ -92,11 +137,10 @@
     }
 
     /**
-     * This class has the same shape as DeleteCpdEventModel, DeletePdfModel and
-     * SubscribeAlertModel. They are distinct types, however, so one cannot be passed where another
-     * is expected.
+     * Common shape of every action result that reports both a success flag and a status message.
+     * The JSON keys success and status map onto these fields for every subclass.
      */
-    public class AddCpdEventModel {
+    public abstract class ActionResult {
         boolean success;
         String status;
 
@@ -109,17 +153,15 @@
         }
     }
 
-    public class DeleteCpdEventModel {
-        boolean success;
-        String status;
+    /**
+     * This class, DeleteCpdEventModel, DeletePdfModel and SubscribeAlertModel all extend
+     * ActionResult, so any of them can be passed where an ActionResult is expected, while each
+     * getter still returns its own distinct type.
+     */
+    public class AddCpdEventModel extends ActionResult {
+    }
 
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public String getStatus() {
-            return status;
-        }
+    public class DeleteCpdEventModel extends ActionResult {
     }
 
 
@@ -127,30 +169,10 @@
      * Each of these inner classes needs an enclosing NormalModel instance and is reached through
      * its own getter on that instance.
      */
-    public class DeletePdfModel {
-        boolean success;
-        String status;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public String getStatus() {
-            return status;
-        }
+    public class DeletePdfModel extends ActionResult {
     }
 
-    public class SubscribeAlertModel {
-        boolean success;
-        String status;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public String getStatus() {
-            return status;
-        }
+    public class SubscribeAlertModel extends ActionResult {
     }
 
 
